Several name arrays in the shared type-name constants, `ALL_CLASSES`, `ALL` and `TYPEOF_VALUES`, are probably used for "is this name one of these?" checks during type evaluation. Each check scans the array and compares strings one by one. These checks run for very many types, so a miss in `ALL` costs a comparison against every entry.

Each of these groups should also be available as an unmodifiable set, so callers can test membership by hashing. The existing arrays must keep their contents and order, because callers also pass them around as arrays.

Today the interface offers three groups of names only as arrays. `ALL_CLASSES` holds thirteen class names. `ALL` is that array merged with nine more names through `ArrayUtil.mergeArrays`. `TYPEOF_VALUES` holds the eight strings the typeof operator can produce. The file already treats membership as something worth a set: `TYPED_ARRAY_NAMES`, `NON_REFERENCE_TYPES`, `FUNCTION_CLASS_NAMES` and `OBJECT_FUNCTION_CLASS_NAMES` are all sets, and the typed-array set is queried with `contains` on a type's text. The array groups have no such twin, so any caller asking whether a name belongs to them probably does a linear `ArrayUtil.contains` or a hand-written loop. That runs for every type text checked, which is why it matters.

The cost is easy to count from the arrays themselves. `ALL` is thirteen class names followed by `*`, `void`, `uint`, `int`, `object`, `null`, `undefined`, `symbol` and `object` again, so it has 22 entries. A lookup of "object" compares against 18 entries before matching at index 17. A lookup of a name that is not there, such as "Promise", compares against all 22 before returning false. Misses are the common case, because most type names in real code are user classes. For `TYPEOF_VALUES`, a lookup of "bigint" walks all eight entries. Each comparison is a `String.equals`, and strings of the same length are compared character by character.

I will put an unmodifiable set right after each array, built from that array: `ALL_CLASSES_SET`, `ALL_SET` and `TYPEOF_VALUES_SET`. I use the pattern the file already uses for three of its other sets, `Collections.unmodifiableSet(ContainerUtil.<String>set(...))`, passing the array itself as the varargs argument. No new import is needed, and the sets cannot drift from the arrays. Interface fields are initialised in textual order, so each set placed after its array sees the array already filled.

I considered turning the arrays themselves into sets, or changing `ALL` to drop the repeated `object`. Both would change what existing code gets. `JSTypeEvaluator` hands `TYPEOF_VALUES` on as an array, and other callers may depend on the length or order of `ALL`. The arrays therefore stay untouched, and the sets are additions beside them. I also considered sorting the arrays and using binary search. That would reorder them and still cost about log n string comparisons, so hashing is both simpler and faster.

The duplicate `object` in `ALL` simply collapses in the set. `ALL_SET` therefore has 21 members while `ALL` keeps its 22 entries. Membership is identical, since a duplicate can only affect indices, never whether a name is present. I will mention this in the javadoc so nobody compares sizes and assumes something is broken. Matching stays case-sensitive, as `String.equals` is today. "Object" and "object" are both members of `ALL_SET`, while "BigInt" is not in `TYPEOF_VALUES_SET` and "bigint" is. The existing javadoc on `TYPEOF_VALUES` already explains that distinction, and it carries over unchanged.

With the new lines, `ALL_SET.contains("Promise")` computes the hash of "Promise" once. String caches its hash, so repeated lookups of the same text are cheaper still. It then probes one bucket and returns false, with at most a collision or two to compare. `TYPEOF_VALUES_SET.contains("bigint")` returns true the same way instead of after eight comparisons. Callers that switch from scanning the array to the set get the same boolean for every input.

The header comment says every array and set is built once from the constants above it. That stays true, but I will extend it to say that name arrays searched by value now have a set twin. This points future readers at the fast path. The javadoc on `ALL_CLASSES` and `ALL` stays correct as written.

A test should check that each new set contains exactly the distinct elements of its array: thirteen for `ALL_CLASSES_SET`, twenty-one for `ALL_SET`, and eight for `TYPEOF_VALUES_SET`. It should also check that `add` on each set throws `UnsupportedOperationException`, so shared state cannot be mutated. A case-sensitivity check is useful too: "BigInt" and "Bigint" are absent from `TYPEOF_VALUES_SET`. Existing call sites still need to be checked and moved to the sets where they test membership. That is separate work and does not change their results.

@@ -3,7 +3,9 @@
  * primitive type names, symbol-keyed member names and grouped name collections. All members are
  * interface fields, so they are implicitly public static final constants. Classes can read them
  * directly or by implementing the interface. The arrays and sets are built once from the constants
- * above them, so any renamed constant carries through to them automatically.
+ * above them, so any renamed constant carries through to them automatically. Each name array that
+ * is searched by value also has an unmodifiable set twin built from it, so membership checks on hot
+ * type-evaluation paths can hash the name instead of scanning the array element by element.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -100,6 +102,11 @@
     ERROR_CLASS_NAME
   };
   /**
+   * The same thirteen names as ALL_CLASSES, as an unmodifiable set. Prefer contains() on this set
+   * over scanning the array when only membership matters.
+   */
+  Set<String> ALL_CLASSES_SET = Collections.unmodifiableSet(ContainerUtil.<String>set(ALL_CLASSES));
+  /**
    * Built from the ALL_CLASSES entries, in order, followed by the varargs names, so it mixes class
    * names such as "Object" with lowercase names such as "object".
    */
@@ -116,6 +123,13 @@
     OBJECT_TYPE_NAME);
 
   /**
+   * The names in ALL as an unmodifiable set for constant-time membership checks. ALL lists "object"
+   * twice, so this set has one element fewer than the array while accepting exactly the same names.
+   * Matching stays case-sensitive: "Object" and "object" are separate members.
+   */
+  Set<String> ALL_SET = Collections.unmodifiableSet(ContainerUtil.<String>set(ALL));
+
+  /**
    * These are the strings the JavaScript typeof operator can return. "bigint" is written out in
    * lowercase because BIGINT_TYPE_NAME is "BigInt" and would not match.
    */
@@ -129,6 +143,12 @@
     SYMBOL_TYPE_NAME,
     "bigint"
   };
+
+  /**
+   * The eight TYPEOF_VALUES as an unmodifiable set, for checking whether a string literal compared
+   * with a typeof result is one the operator can produce without walking the array.
+   */
+  Set<String> TYPEOF_VALUES_SET = Collections.unmodifiableSet(ContainerUtil.<String>set(TYPEOF_VALUES));
 
   /**
    * A set of built-in typed array constructor names, so code can test membership directly instead
